After a successful order, cancel or bond reverse repo order, the account's funds, holdings and today's orders held by the trade data layer stay as they were at sign-in. Anything that reads them later sees stale values, such as the old available funds or an order missing from today's list, until some page asks again. Once one of those trades succeeds, the account's trade data should be brought up to date on its own. A quick series of such replies should not flood the trade module with queries. Pages also need a plain way to ask for that same refresh themselves.

Today the manager fills an account's trade data in one place only. In onModuleMessage, a trade reply (moduleId 90002, what 1000) whose field "1" is not negative goes to storeReply of the PbTradeData for its reservId, with the functionNO from the bundle. The class comment says only the 6012 funds, 6014 holdings and 6019 today's orders replies are kept there. Those three are asked for in signIn, right after the account is stored, and the manager never asks for them again on its own.

So after a Request_WT (6021) reply says the order went through, the PbTradeData still holds the funds and today's orders from sign-in. The same holds after a Request_WTCD cancel (6022) or a Request_GZWT repo order (9124). Available funds, frozen funds, holdings and the order list all change on such a success, and the data layer is the natural place to notice it, since every reply passes through it before any page sees it.

Here is a concrete case under the present lines. The account has cid 1. A 6021 reply with "1" equal to "0" and reservId 1 arrives. The manager calls storeReply(6021, json), which by the class comment keeps nothing of it, then the pre-processors and the page handler see the message, and that is all. getCurrentTradeData() keeps giving the sign-in funds until a page calls Request_Money itself.

I want the refresh to hang off the success check that already exists. Inside the branch that has found the PbTradeData for the reply's cid, I check whether the functionNO is one of 6021, 6022 or 9124. If it is, I schedule a refresh for that cid. A failed reply never gets that far, because its "1" is negative. A reply for a cid with no trade data, for example one already logged out, does not get that far either. I read the cid and function number into locals once, so both the store and the check use the same values.

The refresh should not go out at once for every reply. Batch orders, or a cancel right after an order, would send three queries each, and most of those answers would be outdated by the time they arrive. So I keep one pending Runnable per cid in a ConcurrentMap. I post it on moduleHandler with a short delay of 500 ms. A later reply for the same cid finds the slot taken through putIfAbsent and adds nothing. With the current lines, a 6021 reply followed by a 6022 reply 200 ms later gives no refresh at all. With the new lines, both replies lead to a single round of 6012, 6014 and 6019 for cid 1, sent about 500 ms after the first reply. A reply that comes after that round has gone out schedules a new one, which is right, because the earlier answers may no longer reflect it.

The refresh itself is the same trio that signIn already sends: Request_Money, Request_HoldStock with a null market and code, and Request_DRWT, all with owner 0 and receiver 0. I move them into one public method so there is a single definition of "the account's trade data". signIn then calls that method, so what it sends does not change. Pages that want a pull-to-refresh get the same method by name. It takes a cid like the Request_* methods, with -1 meaning the current account. It resolves that to currentCid itself, because it has to cancel any pending automatic refresh for the real cid before asking. That way a manual refresh and an automatic one do not both go out. It returns false when any of the three requests was not sent (a negative request number, per the class comment). The returned cid of signIn does not change.

I considered another approach the code suggests: a flag such as the existing mIsNeedLoginRefresh that pages would check and act on. That leaves every page to remember the check. It also keeps the stale values in PbTradeData for anything that reads them without a page in front. I also considered refreshing only funds after an order. But a cancel changes today's orders, and a filled order changes holdings, so asking for all three is simpler and matches sign-in.

The Runnable checks that it is still the registered refresh for its cid before doing anything. If it is not, a manual refresh or a logout already replaced or dropped it, and it returns. If the cid has no trade data any more, it only clears its slot. Otherwise it calls the public refresh, which removes the slot through the cancel step. If the refresh could not be sent, for example because the trade module is gone, it logs with PbLog.e and TAG, the same way signIn logs a failed sign-in. I use ConcurrentMap's two-argument remove and putIfAbsent instead of the Map interface defaults. The ConcurrentMap versions are available on every Android level, while the Map defaults are not.

logoutAccount cancels any pending refresh for its cid before dropping the user and trade data. signIn never reuses a cid, because it always takes ++lastCid, so a leftover Runnable would already find no trade data and do nothing. Still, removing it from the handler keeps the map from holding dead entries and keeps the handler queue clean. The logout request itself and the removals from users and tradeDatas stay as they are.

On threading: onModuleMessage runs on the main looper, and so does the posted Runnable. logoutAccount and the public refresh may be called from elsewhere. That is why the pending map is concurrent, and removeCallbacks and postDelayed on a Handler are safe from any thread. The order of pre-processors and page handler in onModuleMessage does not change. The refresh is scheduled before they run, but it only posts, so they see the trade reply first, as now. The later 6012, 6014 and 6019 replies reach them like the sign-in ones already do.

Callers of the Request_* methods get the same request numbers back as now, since nothing in those methods changes. A test that sends an order and reads the returned number is unaffected. So is a test that checks no FUNCTION_JYCC reply arrives, because 6015 is not in the set. clearCurrentCid and the getters keep their behaviour.

The class comment needs a paragraph saying which replies trigger the refresh and that close replies collapse into one. The signIn comment stays true, since it still asks for funds, holdings and today's orders. New imports are Arrays, Collections, HashSet, Set and ConcurrentMap.

A test should pin down several things. A successful 6021 reply for the current cid leads, after the delay, to requests 6012, 6014 and 6019 for that cid. Two successful trade replies within the delay lead to exactly one such round. A reply whose "1" is negative leads to none. Logging out before the delay ends sends none. A manual refresh while one is pending sends one round, not two. It should also check that signIn still sends the three requests.

@@ -16,9 +16,14 @@
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,6 +39,10 @@
  * moduleId 90002) that succeeded is kept in the PbTradeData of its cid (6012 funds, 6014
  * holdings, 6019 today's orders), a quote push (what 1002, moduleId 90000) in PbHQDataManager;
  * then each registered PbMsgPreProcessor sees the message, then the handler set with setHandler.
+ * <p>
+ * An order, a cancel or a bond reverse repo order (6021, 6022, 9124) that succeeded changes the
+ * account's funds, holdings and today's orders, so shortly after its reply they are asked again for
+ * that cid; replies of one cid that come close together lead to a single such refresh.
  */
 public class PbJYDataManager {
     private static final String TAG = "PbJYDataManager";
@@ -45,6 +54,13 @@
     private final Map<Integer, PbUser> users = new ConcurrentHashMap<>();
     private final Map<Integer, PbTradeData> tradeDatas = new ConcurrentHashMap<>();
     private final List<PbMsgPreProcessor> preProcessors = new CopyOnWriteArrayList<>();
+    /** The functions whose success changes the funds, holdings and today's orders. */
+    private static final Set<Integer> TRADE_CHANGING_FUNCTIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(6021, 6022, 9124)));
+    /** How long after such a reply the trade data is asked again, so a burst of replies leads to one refresh. */
+    private static final long REFRESH_DELAY_MS = 500;
+    /** The refresh waiting on the module handler, per cid. */
+    private final ConcurrentMap<Integer, Runnable> pendingRefreshes = new ConcurrentHashMap<>();
     private volatile int currentCid;
     private int lastCid;
     private volatile Handler pageHandler;
@@ -86,9 +102,14 @@
         JSONObject json = jData instanceof JSONObject ? (JSONObject) jData : null;
         int moduleId = bundle.getInt("moduleId");
         if (moduleId == 90002 && msg.what == 1000 && json != null && PbSTD.StringToInt(json.getAsString("1")) >= 0) {
-            PbTradeData data = tradeDatas.get(bundle.getInt("reservId"));
+            int cid = bundle.getInt("reservId");
+            int functionNo = bundle.getInt("functionNO");
+            PbTradeData data = tradeDatas.get(cid);
             if (data != null) {
-                data.storeReply(bundle.getInt("functionNO"), json);
+                data.storeReply(functionNo, json);
+                if (TRADE_CHANGING_FUNCTIONS.contains(functionNo)) {
+                    scheduleRefresh(cid);
+                }
             }
         } else if (moduleId == 90000 && msg.what == 1002) {
             PbHQDataManager.getInstance().parseHQPushData(json);
@@ -129,6 +150,7 @@
 
     /** Drops the account's user and trade data and ends its session with the trade module. */
     public void logoutAccount(int cid) {
+        cancelRefresh(cid);
         users.remove(cid);
         tradeDatas.remove(cid);
         request(cid, 0, 0, FUNCTION_LOGOUT, "");
@@ -164,10 +186,49 @@
         users.put(cid, user);
         tradeDatas.put(cid, data);
         currentCid = cid;
-        Request_Money(cid, 0, 0);
-        Request_HoldStock(cid, 0, 0, null, null);
-        Request_DRWT(cid, 0, 0);
+        refreshTradeData(cid);
         return cid;
+    }
+
+    /**
+     * Asks again for the account's funds, holdings and today's orders, as after sign-in; a cid of -1
+     * means the current account. A refresh still waiting for that account is dropped. Returns false
+     * when any of the three requests was not sent.
+     */
+    public boolean refreshTradeData(int cid) {
+        int target = cid < 0 ? currentCid : cid;
+        cancelRefresh(target);
+        int money = Request_Money(target, 0, 0);
+        int hold = Request_HoldStock(target, 0, 0, null, null);
+        int drwt = Request_DRWT(target, 0, 0);
+        return money >= 0 && hold >= 0 && drwt >= 0;
+    }
+
+    /** Refreshes the account's trade data after REFRESH_DELAY_MS, unless a refresh is already waiting. */
+    private void scheduleRefresh(final int cid) {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefreshes.get(cid) != this) {
+                    return;
+                }
+                if (!tradeDatas.containsKey(cid)) {
+                    pendingRefreshes.remove(cid, this);
+                } else if (!refreshTradeData(cid)) {
+                    PbLog.e(TAG, "trade data refresh not sent, cid " + cid);
+                }
+            }
+        };
+        if (pendingRefreshes.putIfAbsent(cid, refresh) == null) {
+            moduleHandler.postDelayed(refresh, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void cancelRefresh(int cid) {
+        Runnable pending = pendingRefreshes.remove(cid);
+        if (pending != null) {
+            moduleHandler.removeCallbacks(pending);
+        }
     }
 
     private static PbTradeRequestService tradeService() {
